Video cards can end up with an empty or missing count label. When a response carries the raw comment, like, live-view or view count but leaves out the matching display text, the model hands back null or an empty string for that label. The same happens for the duration label when only the plain duration arrives. The model should always offer usable label text. Display text from the server should still win whenever it is present, and otherwise the label should fall back to a short form of the number ("1.2K", "3M"). What Gson and Java serialization store must not change.

The model keeps every count twice. The raw value sits in an int such as like_count, and the ready-made label sits in a String such as like_count_display. The getters for the labels return the String fields as they are. The class comment says plainly that no method derives one field from another, and the comment over the count fields says that setting a count never updates its display text. A card therefore depends entirely on the server sending both halves. If a payload has view_count but no view_count_display, Gson leaves the String null and getView_count_display returns null. Any binding that puts that straight into a text view shows nothing, and one that calls a method on it fails.

The duration labels have the same gap in a milder form. There is a duration String and a duration_display String, and neither is filled from the other. A response that only sends duration leaves getDuration_display returning null, even though a perfectly usable value sits in the neighbouring field.

What I want is for the label getters to fall back sensibly without changing what the server decides. If a display string has real content, it is returned untouched, so "12 views" or any localised text the backend builds keeps working exactly as today. Only when the label is null, empty or only whitespace does the getter build one. For the four counts it builds a compact number. For duration_display it falls back to duration.

I keep the fallback in the getters and do not make the setters write the display fields. Gson fills fields by reflection and never calls setters, so a setter-based sync would not help the main path where the data actually comes from. It would also silently overwrite display text that a caller set on purpose before or after the count. A getter-side fallback leaves every stored field as it was. Gson output stays identical, and the state that goes through Java serialization is unchanged too.

Serialization needs care because the class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private fields and non-private methods but not private static fields or private methods. So every helper I introduce is private static, and the three threshold constants are private static final ints. Those are compile-time constants, so they do not bring in a static initializer, which would also feed the hash. The public getters keep their signatures and only their bodies change, and bodies are not part of the hash. Objects already written out should still read back.

The compact format truncates to one decimal place with K, M or B. Below 1000 the number is printed as it is. From 1000 up I divide by a tenth of the threshold to get tenths, split that into a whole part and one fractional digit, and drop the fraction when it is zero. I use integer arithmetic instead of String.format for two reasons. It needs no new import, and it does not depend on the device locale, which could otherwise put a comma where the card expects a dot. Truncation instead of rounding also avoids the classic edge where 999,999 would round up to "1000.0K". With truncation it becomes "999.9K", and one more view crosses into "1M".

Some example values. A like_count of 1250 with a null like_count_display gives null today. Afterwards it gives "1.2K", because 1250 / 100 is 12 tenths, which is whole 1 and fraction 2. A view_count of 2000000 whose view_count_display arrived as "" gives "" today. Afterwards it gives "2M": 2000000 / 100000 is 20 tenths and the fraction is zero, so the ".0" is dropped. A comment_count of 12 with comment_count_display "12 comments" returns "12 comments" both before and after.

Zero and negative counts fall under the first branch, since anything below 1000 is printed as it is. A card with no likes and no label now shows "0" instead of nothing, which is truthful. A negative value, which would only come from bad data, is echoed as it is rather than mangled. The largest int, 2147483647, goes to the B branch: 2147483647 / 100000000 is 21 tenths, giving "2.1B". Nothing there overflows, because I only divide.

I treat a whitespace-only label as missing as well. A label of "  " is as useless on a card as an empty one, and checking trim().length() covers both. That check is a small private helper, and the duration fallback reuses it. If duration is also null, getDuration_display still returns null, exactly as today. The fallback only ever replaces a missing label with something better and never invents a duration.

This is a behaviour change that callers can observe, and the task asks for it. Code that used a null display string as a signal that no count was known will now get a number. From what I know of the program, callers work with the video id, profile id, subscription flag, stream and download URLs and the streamer name, and none of those is touched. The setters for the display strings and the counts are unchanged, and setting a display value still stores it verbatim. The public IsBookmarked field and everything Gson maps stay as they are.

Several comments become false and need mending. The file header says that no method derives one field from another. It will now say that the label getters fall back to the count or duration when their own text is missing, and that only the getters do so while the stored fields stay independent. The comment over the count fields says both must be set together to stay consistent. That is still true of the stored values, but it should mention the fallback. The skipDuration comment says none of the three duration values is computed from the others. getDuration_display now falls back to duration, so that comment has to describe it, while skipDuration stays independent.

I place the constants just above the counts' comment so they sit with the fields they relate to, and the helpers go at the bottom next to describeContents. Each display getter gets the same one-line body that delegates to the shared helper, so the four stay uniform, and a short comment above the first one explains the rule once.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K" because 10 tenths has no fractional digit, 1099 also gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should check that a non-blank label always wins over the count, and that null, "" and "   " all fall back. It should cover duration_display falling back to duration and staying null when both are null. Finally, a round trip through Java serialization of a populated model should still deserialize with the same display fields, null where they were null, which confirms that the fallback lives only in the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one video card: text and image fields, raw counts alongside their ready-made
  * display strings, playback values and on/off flags. Gson can fill it from JSON, and it can be
- * passed around through Java serialization. Every method only reads or writes its own field. No
- * method derives one field from another, so whoever fills the model must keep related fields in
- * step.
+ * passed around through Java serialization. Setters only write their own field and the stored
+ * fields never derive from one another. The display getters are the one exception on the read
+ * side: when a count or duration label is missing or blank they fall back to a compact form of
+ * the raw count, or to the plain duration, so a card always has text to show. Display text that
+ * is present is always returned unchanged.
  */
 package com.galridex.models.healthstore;
 
@@ -55,9 +57,13 @@
     private int scheduledTime;
     private String streamerImageUrl;
     private String streamerName;
-    /**
-     * Each raw count has a separate *_display String. Setting a count never updates its display
-     * text, so both must be set together to stay consistent.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+    /**
+     * Each raw count has a separate *_display String. Setting a count never updates its stored
+     * display text. When the display text is null or blank, its getter returns a compact form of
+     * the count instead, such as "1.2K" for 1250, so only a deliberate label needs setting.
      */
     private int comment_count;
     private int like_count;
@@ -66,8 +72,9 @@
     private int profileId;
     private int videoId;
     /**
-     * skipDuration is an int, while duration and duration_display are Strings. None of the three
-     * is computed from the others.
+     * skipDuration is an int, while duration and duration_display are Strings. None of the stored
+     * values is computed from the others, but getDuration_display returns duration when
+     * duration_display is null or blank. skipDuration stays independent.
      */
     private int skipDuration;
     private String duration_display;
@@ -323,8 +330,12 @@
         this.view_count = view_count;
     }
 
+    /**
+     * The *_display getters return the stored label when it has content, otherwise a compact
+     * form of the matching raw count.
+     */
     public String getComment_count_display() {
-        return comment_count_display;
+        return displayOrCount(comment_count_display, comment_count);
     }
 
     public void setComment_count_display(String comment_count_display) {
@@ -332,7 +343,7 @@
     }
 
     public String getLike_count_display() {
-        return like_count_display;
+        return displayOrCount(like_count_display, like_count);
     }
 
     public void setLike_count_display(String like_count_display) {
@@ -340,7 +351,7 @@
     }
 
     public String getLive_view_count_display() {
-        return live_view_count_display;
+        return displayOrCount(live_view_count_display, live_view_count);
     }
 
     public void setLive_view_count_display(String live_view_count_display) {
@@ -348,7 +359,7 @@
     }
 
     public String getView_count_display() {
-        return view_count_display;
+        return displayOrCount(view_count_display, view_count);
     }
 
     public void setView_count_display(String view_count_display) {
@@ -356,7 +367,10 @@
     }
 
     public String getDuration_display() {
-        return duration_display;
+        if (hasText(duration_display)) {
+            return duration_display;
+        }
+        return duration;
     }
 
     public void setDuration_display(String duration_display) {
@@ -434,4 +448,47 @@
         return 0;
     }
 
+    /**
+     * Returns the server-supplied display text when it has content, otherwise a compact form of
+     * the raw count so the card never shows an empty or null label.
+     */
+    private static String displayOrCount(String display, int count) {
+        if (hasText(display)) {
+            return display;
+        }
+        return formatCompactCount(count);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shortens a count to one decimal place with a K, M or B suffix, e.g. 1250 becomes "1.2K".
+     * The decimal is truncated, not rounded, so 999999 stays "999.9K" instead of reaching
+     * "1000.0K". A trailing ".0" is dropped, and counts below 1000 (including negative ones) are
+     * returned as plain numbers.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count / (THOUSAND / 10), "K");
+        }
+        if (count < BILLION) {
+            return withSuffix(count / (MILLION / 10), "M");
+        }
+        return withSuffix(count / (BILLION / 10), "B");
+    }
+
+    private static String withSuffix(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
